Entry sheets for LIMS-backed entries are incomplete. An ELN table sheet lists its columns and then every other field of the data type. A LIMS table sheet stops after the columns, and a LIMS form sheet stops after the fields the form shows. Fields that exist on the data type but are not displayed never appear, so the export cannot be used to review the full type behind those entries. LIMS table and form sheets should also list the remaining fields of their data type, in default layout order and without an Order value, as ELN table sheets already do.

Four builders produce the per-entry field rows. Which one runs depends on whether ElnBaseDataType recognises the entry's data type, and on whether the entry is a form or a table. Only the ELN table builder has two passes. The first pass writes one numbered row per table column and records the field name of each column that has a definition in displayedFields. The second pass walks getFieldDefinitionsInOrder(dataTypeDef) and adds a row, with no Order value, for every field that was not already written.

The LIMS table builder has only the first pass, and its own doc comment says so plainly. The LIMS form builder walks entry.getDataFieldNameList() and stops there. A data type used by a LIMS entry can therefore have fields that appear nowhere in the workbook, while an ELN table with the same shape would list them all. Nothing in the code ties the gap to any rule about LIMS types.

Take a LIMS table entry whose type has SampleId, Volume and Notes in its default layout, with only SampleId and Volume shown as columns. Today the sheet has two rows, Order 1 and 2. After the change it has three: SampleId with Order 1, Volume with Order 2, and Notes with no Order. Now take a LIMS form showing only SampleId on the same type. Today that sheet has one row. Afterwards it has three: SampleId with Order 1, then Volume and Notes with no Order.

Every builder repeats the same seven details.put calls for Display Name, Data Field Type, Visible?, Editable?, Required?, Default Value and Tag. Adding a second pass to two more builders would copy that block twice more. So I move the block into one private helper, putFieldDefinitionDetails, and move the ELN table's second loop into addRemainingFieldDetails. That helper takes the rows list, the Data Type Name to write, the ordered definitions and the set of names already shown. The ELN table and form builders use the first helper too, which means all four builders fill these columns from one place. The ELN table passes dataTypeDef.getDataTypeName() as before, so its rows do not change. Both LIMS builders pass entryDataType, which is what their column rows already use.

The second pass needs layout order, and getFieldDefinitionsInOrder takes a DataTypeDefinition. It only needs a default layout and a field definition map, so it should work for a system definition as well as the experiment's editable copy. The LIMS form builder already fetches the definition through Manager.DATA_TYPE_MANAGER, so it can hand that definition over directly.

The LIMS table builder goes through getFieldDef. That cache keeps only the re-keyed field map, not the definition, so it cannot supply a layout. I considered changing dataTypeToFieldToDef to hold definitions. I rejected it because getFieldDef has a deliberate contract: it re-keys by getDataFieldName and caches an unknown type as an empty map. That contract should stay as it is. Instead the table builder fetches the definition once per entry, as the form builder does, and keeps using getFieldDef for the column lookups so their behaviour stays exactly the same. On a cache miss this means two fetches for the same type. That is acceptable for a one-off export.

When the manager returns null for an unknown type, neither LIMS builder appends anything. The table sheet keeps its column rows, detailed or bare as getFieldDef allows. The form sheet keeps its bare rows from the empty map, as its existing comment describes, and I extend that comment to say no further rows follow.

The displayedFields bookkeeping needs care with the names. In the table builder I record fieldDef.getDataFieldName(), which is also what getFieldDef keys on and what addRemainingFieldDetails compares. In the form builder I likewise record fieldDef.getDataFieldName() only when a definition was found. A name from the form's list with no definition cannot appear in getFieldDefinitionsInOrder anyway, because that method keeps only positions whose name is in the definition map. For the same reason, a table column without a definition keeps its bare row and never gets duplicated by the second pass.

A table that shows the same field in two columns still gets two numbered rows. The field is simply skipped in the second pass, the same as on the ELN side today. If the layout places a field that is already displayed, it is skipped. If it places one that is not displayed, that field appears once, in layout order.

One risk is a system definition whose getDefaultDataTypeLayout returns null. getFieldDefinitionsInOrder would then fail on the layout, and with it the whole export. Probably every type has a default layout, but that still has to be checked on a type with no custom layout. I am not adding a guard here, because the ELN paths already rely on the same call.

The ELN form builder does not gain a second pass. Its rows already come from the layout itself, and there is no separate list of displayed fields to compare against. Its output stays identical; only the repeated puts move into the helper.

Several comments need updating. The class header says field rows come from four builders but says nothing about the trailing rows, so I add a sentence covering which builders append remaining fields. The LIMS table doc comment currently claims there is no second pass, and that becomes false. The LIMS form doc comment says rows follow the entry's own list; that now holds only for the numbered rows. The ELN table comment and getFieldDef's comment remain accurate.

For callers nothing changes beyond the content of LIMS entry sheets. run still passes each builder's list to addSheetOfDataUsingTemplate, and the overview sheet is unaffected. The row maps use the same keys as before. The appended rows simply omit "Order", which is exactly how the ELN table's appended rows already look, so the template presumably renders them the same way.

A test should pin down several things. A LIMS table with a subset of layout fields as columns yields the column rows numbered from 1, followed by the remaining layout fields without an Order key, labelled with entryDataType. A LIMS form likewise keeps its numbered rows and then appends the undisplayed fields. An unknown LIMS type yields exactly the rows it yields today. ELN table and form sheets produce identical maps before and after. It is also worth checking that a table column with no definition still gives a row carrying only Order, Data Type Name and Data Field Name.

@@ -4,7 +4,10 @@
  * source template's attributes and a one-row-per-entry summary. It then adds one sheet per
  * experiment entry, holding the entry's attributes and one row per field. Field rows come from
  * four builders, chosen by whether ElnBaseDataType recognises the entry's data type and whether
- * the entry is a form or a table. Two instance maps persist across calls on the same object:
+ * the entry is a form or a table. Except for ELN forms, which follow the default layout, each
+ * builder lists the entry's own fields first and then the data type's remaining fields in
+ * default layout order, without an Order value. Two instance maps persist across calls on the
+ * same object:
  * addedEntryNames, which keeps sheet names unique, and dataTypeToFieldToDef, which caches LIMS
  * field definitions per data type.
  */
@@ -254,34 +257,13 @@
 				continue;
 			}
 
-			details.put("Display Name", fieldDef.getDisplayName());
-			details.put("Data Field Type", fieldDef.getDataFieldType().getDisplayName());
-			details.put("Visible?", fieldDef.isVisible() ? "X" : "");
-			details.put("Editable?", fieldDef.isEditable() ? "X" : "");
-			details.put("Required?", fieldDef.isRequired() ? "X" : "");
-			details.put("Default Value", fieldDef.getDefaultValue() == null ? "" : fieldDef.getDefaultValue() + "");
-			details.put("Tag", fieldDef.getTag());
+			putFieldDefinitionDetails(details, fieldDef);
 
 			displayedFields.add(fieldDef.getDataFieldName());
 		}
 
 		// Add those not in the list
-		for (VeloxFieldDefinition<?> fieldDef : fieldsInOrder) {
-			if (displayedFields.contains(fieldDef.getDataFieldName())) {
-				continue;
-			}
-			Map<String, Object> details = new HashMap<>();
-			fieldDetails.add(details);
-			details.put("Data Type Name", dataTypeDef.getDataTypeName());
-			details.put("Data Field Name", fieldDef.getDataFieldName());
-			details.put("Display Name", fieldDef.getDisplayName());
-			details.put("Data Field Type", fieldDef.getDataFieldType().getDisplayName());
-			details.put("Visible?", fieldDef.isVisible() ? "X" : "");
-			details.put("Editable?", fieldDef.isEditable() ? "X" : "");
-			details.put("Required?", fieldDef.isRequired() ? "X" : "");
-			details.put("Default Value", fieldDef.getDefaultValue() == null ? "" : fieldDef.getDefaultValue() + "");
-			details.put("Tag", fieldDef.getTag());
-		}
+		addRemainingFieldDetails(fieldDetails, dataTypeDef.getDataTypeName(), fieldsInOrder, displayedFields);
 
 		return fieldDetails;
 	}
@@ -304,13 +286,7 @@
 			details.put("Order", order++);
 			details.put("Data Type Name", entryDataType);
 			details.put("Data Field Name", fieldDef.getDataFieldName());
-			details.put("Display Name", fieldDef.getDisplayName());
-			details.put("Data Field Type", fieldDef.getDataFieldType().getDisplayName());
-			details.put("Visible?", fieldDef.isVisible() ? "X" : "");
-			details.put("Editable?", fieldDef.isEditable() ? "X" : "");
-			details.put("Required?", fieldDef.isRequired() ? "X" : "");
-			details.put("Default Value", fieldDef.getDefaultValue() == null ? "" : fieldDef.getDefaultValue() + "");
-			details.put("Tag", fieldDef.getTag());
+			putFieldDefinitionDetails(details, fieldDef);
 
 			fieldDetails.add(details);
 		}
@@ -333,6 +309,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the definition-derived columns of a field row: Display Name, Data Field Type, the
+	 * Visible?, Editable? and Required? marks, Default Value and Tag. Order, Data Type Name and Data
+	 * Field Name are left to the caller, so every builder writes these columns the same way.
+	 */
+	private void putFieldDefinitionDetails(Map<String, Object> details, VeloxFieldDefinition<?> fieldDef)
+			throws Exception {
+		details.put("Display Name", fieldDef.getDisplayName());
+		details.put("Data Field Type", fieldDef.getDataFieldType().getDisplayName());
+		details.put("Visible?", fieldDef.isVisible() ? "X" : "");
+		details.put("Editable?", fieldDef.isEditable() ? "X" : "");
+		details.put("Required?", fieldDef.isRequired() ? "X" : "");
+		details.put("Default Value", fieldDef.getDefaultValue() == null ? "" : fieldDef.getDefaultValue() + "");
+		details.put("Tag", fieldDef.getTag());
+	}
+
+	/**
+	 * Appends a row without an Order value for every field in fieldsInOrder whose name is not in
+	 * displayedFields. The rows keep the given order and are labelled with dataTypeName.
+	 */
+	private void addRemainingFieldDetails(List<Map<String, Object>> fieldDetails, String dataTypeName,
+			List<VeloxFieldDefinition<?>> fieldsInOrder, Set<String> displayedFields) throws Exception {
+		for (VeloxFieldDefinition<?> fieldDef : fieldsInOrder) {
+			if (displayedFields.contains(fieldDef.getDataFieldName())) {
+				continue;
+			}
+			Map<String, Object> details = new HashMap<>();
+			fieldDetails.add(details);
+			details.put("Data Type Name", dataTypeName);
+			details.put("Data Field Name", fieldDef.getDataFieldName());
+			putFieldDefinitionDetails(details, fieldDef);
+		}
 	}
 
 	/**
@@ -355,11 +365,20 @@
 	}
 
 	/**
-	 * Produces one row per table column, numbered from 1. Unlike the ELN table path, there is no
-	 * second pass for fields not shown as columns.
+	 * Produces one row per table column, numbered from 1. Like the ELN table path, it then appends
+	 * every other field of the data type in default layout order, and those rows carry no Order
+	 * value. Definitions come from the system data type, so an unknown type yields only the column
+	 * rows.
 	 */
 	private List<Map<String, Object>> getTableEntryFieldDetailsForLimsType(ExperimentTableEntry entry,
 			String entryDataType) throws Exception {
+		// The layout needs the definition itself, which dataTypeToFieldToDef does not keep.
+		DataTypeDefinition dataTypeDefinition = Manager.DATA_TYPE_MANAGER.get(exemplarContext)
+				.getDataTypeDefinition(entryDataType);
+
+		// Holds the field names already written as columns, so the second pass does not repeat
+		// them.
+		Set<String> displayedFields = new HashSet<>();
 		List<Map<String, Object>> fieldDetails = new ArrayList<>();
 
 		// The initial fields - columns of the table in the entry
@@ -379,13 +398,14 @@
 				continue;
 			}
 
-			details.put("Display Name", fieldDef.getDisplayName());
-			details.put("Data Field Type", fieldDef.getDataFieldType().getDisplayName());
-			details.put("Visible?", fieldDef.isVisible() ? "X" : "");
-			details.put("Editable?", fieldDef.isEditable() ? "X" : "");
-			details.put("Required?", fieldDef.isRequired() ? "X" : "");
-			details.put("Default Value", fieldDef.getDefaultValue() == null ? "" : fieldDef.getDefaultValue() + "");
-			details.put("Tag", fieldDef.getTag());
+			putFieldDefinitionDetails(details, fieldDef);
+			displayedFields.add(fieldDef.getDataFieldName());
+		}
+
+		// Add those not in the list
+		if (dataTypeDefinition != null) {
+			addRemainingFieldDetails(fieldDetails, entryDataType, getFieldDefinitionsInOrder(dataTypeDefinition),
+					displayedFields);
 		}
 
 		return fieldDetails;
@@ -422,18 +442,22 @@
 	}
 
 	/**
-	 * Rows follow the entry's own field name list rather than a layout. The definition is fetched
-	 * directly instead of through dataTypeToFieldToDef.
+	 * Numbered rows follow the entry's own field name list rather than a layout. The data type's
+	 * remaining fields are then appended in default layout order without an Order value, as on
+	 * table sheets. The definition is fetched directly instead of through
+	 * dataTypeToFieldToDef.
 	 */
 	private List<Map<String, Object>> getFormEntryFieldDetailsForLimsType(ExperimentFormEntry entry,
 			String entryDataType) throws Exception {
 		DataTypeDefinition dataTypeDefinition = Manager.DATA_TYPE_MANAGER.get(exemplarContext)
 				.getDataTypeDefinition(entryDataType);
 		// An unknown data type yields an empty map, so every row is written with only Order, Data
-		// Type Name and Data Field Name.
+		// Type Name and Data Field Name, and no further rows are appended.
 		Map<String, VeloxFieldDefinition<?>> fieldDefMap = dataTypeDefinition == null ? new HashMap<>()
 				: dataTypeDefinition.getVeloxFieldDefinitionMap(user);
 		List<String> dataFieldNameList = entry.getDataFieldNameList();
+
+		Set<String> displayedFields = new HashSet<>();
 
 		List<Map<String, Object>> fieldDetails = new ArrayList<>();
 
@@ -451,15 +475,16 @@
 				fieldDetails.add(details);
 				continue;
 			}
-			details.put("Display Name", fieldDef.getDisplayName());
-			details.put("Data Field Type", fieldDef.getDataFieldType().getDisplayName());
-			details.put("Visible?", fieldDef.isVisible() ? "X" : "");
-			details.put("Editable?", fieldDef.isEditable() ? "X" : "");
-			details.put("Required?", fieldDef.isRequired() ? "X" : "");
-			details.put("Default Value", fieldDef.getDefaultValue() == null ? "" : fieldDef.getDefaultValue() + "");
-			details.put("Tag", fieldDef.getTag());
+			putFieldDefinitionDetails(details, fieldDef);
+			displayedFields.add(fieldDef.getDataFieldName());
 
 			fieldDetails.add(details);
+		}
+
+		// Fields of the data type that the form does not show
+		if (dataTypeDefinition != null) {
+			addRemainingFieldDetails(fieldDetails, entryDataType, getFieldDefinitionsInOrder(dataTypeDefinition),
+					displayedFields);
 		}
 
 		return fieldDetails;
